Several Home tests repeat the same casts and getter chains to read text from the updates popup and to find which url Home opened. The checks are hard to scan and easy to get subtly wrong. They should read as plain statements of what is expected.

Three tests check the url that Home opened: the cover flow click, the popup's action button and the fence alert's positive button. Each one spells out shadowOf(home).getNextStartedActivity().getDataString(). The popup test also reads two text views through the same cast, ((TextView) popup().findViewById(...)).getText().toString(). The chains are long enough to hide what is being compared, and any new test would copy them again.

I plan to add two small static helpers next to popup(), since that is where the file already keeps its shared test helpers. popupText takes a view id and returns that view's text from the popup that is showing. openedUrl takes a Home and returns the data string of the next started activity. I am keeping the Home parameter instead of assuming a single activity. The fence test holds its own Home from the controller, and the popup test reads from the second Home it built, so the caller must say which one. A broader assertion helper that does the assertEquals itself would hide the expected value inside the helper, so plain getters are the better fit.

Behaviour must not change. openedUrl still consumes the intent from the queue, the same as the inline call does, so a second check in the same test still sees the next activity. If nothing was started, or no popup is showing, both helpers fail with a NullPointerException at the same point the inline chains fail today. The expected values stay exactly as they are. For example, after clicking cover flow position 0, openedUrl(home) gives "http://localhost:8089/one", as the inline chain does. With row 8 showing, popupText(R.id.detail_text) gives "Big", the HTML with its tags stripped. No assertion is dropped or loosened.

Nothing else uses these chains. The shared home(), popup() and enterFence() keep their signatures, so the other test class that calls home() is unaffected. The header comment lists the shared helpers, and it stays accurate because it does not claim to be complete.

@@ -70,6 +70,16 @@
 		return popup;
 	}
 
+	/** Text of the view with the given id in the showing popup. */
+	static String popupText(int id) {
+		return ((TextView) popup().findViewById(id)).getText().toString();
+	}
+
+	/** Url of the next activity the given Home started, taking it off the queue. */
+	static String openedUrl(Home home) {
+		return shadowOf(home).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void coverFlowShowsRowsWithCaptionsAndOpensUrls() throws Exception {
 		// The second row has an empty caption and no url.
@@ -85,7 +95,7 @@
 		assertEquals(View.GONE, title.getVisibility());
 		// Clicking position 0 starts a VIEW intent for that row's url.
 		coverFlow.performItemClick(null, 0, 0);
-		assertEquals("http://localhost:8089/one", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("http://localhost:8089/one", openedUrl(home));
 	}
 
 	@Test
@@ -94,7 +104,7 @@
 		feed("updates.json", "[{'id':'8','title':'Eight','detail_text':'<b>Big</b>'},"
 				+ "{'id':'9','title':'Nine','action_url':'http://localhost:8089/go'}]");
 		home();
-		assertEquals("Big", ((TextView) popup().findViewById(R.id.detail_text)).getText().toString());
+		assertEquals("Big", popupText(R.id.detail_text));
 		popup().findViewById(R.id.close_button).performClick();
 		settle();
 		assertNull(popup());
@@ -103,10 +113,10 @@
 
 		// A new Home skips row 8, now viewed, and shows row 9.
 		Home home = home().get();
-		assertEquals("Nine", ((TextView) popup().findViewById(R.id.title_text)).getText().toString());
+		assertEquals("Nine", popupText(R.id.title_text));
 		popup().findViewById(R.id.action_button).performClick();
 		settle();
-		assertEquals("http://localhost:8089/go", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("http://localhost:8089/go", openedUrl(home));
 		assertTrue(requested("track?src=Popup-Tapped&id=9"));
 		assertTrue(ContentManager.newInstance().isViewed("9"));
 	}
@@ -140,7 +150,7 @@
 		// The positive button opens the fence url and removes the notification.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals("http://localhost:8089/arena", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("http://localhost:8089/arena", openedUrl(home));
 		assertEquals(0, shadowOf(notifications).size());
 
 		// Clearing first means the next check proves the fences were fetched again on return.
